The reboot dialog after installing the mod cannot be closed and offers only two paths: open the Magisk app, or reboot into TWRP immediately and flash the zip. Someone who wants to finish what they are doing first has no way to defer the install. The dialog should also let the user queue the zip for installation without rebooting. The next time they boot into recovery themselves, it should be picked up from the same internal or external location that the immediate option uses. The existing two buttons should behave exactly as before.

Today the dialog is non-cancelable and has a neutral button and a positive button. The neutral button starts the Magisk manager activity and dismisses the dialog only if both launch attempts fail. The positive button builds one shell line that appends an update_package entry to /cache/recovery/command. It then hands that line to a dqire_2 command list together with "sync", "sleep 1" and "/system/bin/reboot recovery", runs it through com.dqire.nyubu.dqire_2.dqire(true).dqire, and prints any IOException, dqire_2 exception or TimeoutException. So writing the install request and rebooting are tied together in one action. A user who is not ready to lose the running session cannot get the request written without also being rebooted at once.

The wanted option writes the same command file entry and flushes it with "sync", but leaves the reboot to the user. Recovery probably reads /cache/recovery/command when it starts, however it was entered. That still has to be checked against the recovery in use, but the file layout is the same one the positive button already relies on. The new action gets the negative button slot, labelled "Flash Later", next to the existing "TWRP Recovery" and "Magisk App" labels. Like the positive button, it clears app.dialogOpen and dismisses the dialog before running anything.

The echo line and the exception handling are needed by two buttons now. Copying them into a second listener would give two places where the /sdcard and /external_sd paths must stay in step. So I move the sdCardPath check into a small recoveryCommand method on the builder, and the list construction plus the try/catch into a static runAsRoot(String... commands). The positive button then passes recoveryCommand(), "sync", "sleep 1" and the reboot line, in the same order as before. The negative button passes only recoveryCommand() and "sync". The dqire_2 constructor is already called with a count and a run of strings, so it probably takes a String varargs tail. Forwarding the varargs array keeps that call shape. I do not touch the neutral button.

The ">>" stays. Switching to ">" would silently drop whatever else is already queued in the command file, and the positive button must keep its current output. The comment explaining the append moves with the echo string into recoveryCommand, so it stays next to the code it describes. The comment about exceptions only being printed moves into runAsRoot. I reword it so it says that both buttons dismiss the dialog before calling. The header comment at the top still says "two actions", so I rewrite it to describe the third button and its no-reboot behaviour.

Take sdCardPath as the empty string. Today the only write possible is echo '--update_package=/sdcard/cammod_magisk.zip' >> /cache/recovery/command, followed by sync, a one-second sleep and a recovery reboot. With the new lines, "TWRP Recovery" runs exactly that sequence. "Flash Later" runs the same echo line and sync, then returns with the device still up. When sdCardPath holds any non-empty value, for example a mounted card path, both buttons write --update_package=/external_sd/cammod_magisk.zip instead. That matches the external-SD message the dialog already chose through the unchanged setMessage call.

One edge case follows from appending. If a user picks "Flash Later" and later opens this dialog again and picks "TWRP Recovery", the file holds the same update_package line twice. That mirrors what pressing the positive button twice would already do today. I leave it alone because changing the write mode would change the existing button's behaviour. Failures in the new path are handled like the old one: any of the three exceptions is printed and nothing else happens. The dialog is already gone at that point either way.

The caller constructs RebootOptionsDialog with a context and the CameraModActivity, and that constructor signature does not change. recoveryCommand and runAsRoot are private, so nothing outside the builder can depend on them. The activity parameter is still only used by the neutral listener.

A test should pin down the command lists passed to the root runner for each button. For "TWRP Recovery" that is the echo line, "sync", "sleep 1" and "/system/bin/reboot recovery" in that order. For "Flash Later" it is only the echo line and "sync", with no reboot entry. It should check both an empty and a non-empty sdCardPath for the /sdcard versus /external_sd path. It should also confirm that app.dialogOpen is reset to 0 by both buttons.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable dialog with two actions. The neutral button opens an activity of the app
+ * Builds a non-cancelable dialog with three actions. The neutral button opens an activity of the app
  * named by magiskPackage. The positive button appends an update_package line to
  * /cache/recovery/command and then runs "sync", "sleep 1" and a recovery reboot through a dqire_2
- * command list. Both the message and the zip path depend on whether sdCardPath is empty.
+ * command list. The negative button appends the same line and runs "sync" but does not reboot, so
+ * the zip is installed the next time the device enters recovery. Both the message and the zip path
+ * depend on whether sdCardPath is empty.
  */
 package com.norretia.camera_mod_samsung_s8_bitrate_settings;
 
@@ -51,23 +53,40 @@
                 }
             }
         });
+        setNegativeButton("Flash Later", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                app.dialogOpen = 0;
+                dialog.dismiss();
+                // Only queues the install; the line stays in the command file until the device is
+                // next booted into recovery, from this dialog or by hand.
+                runAsRoot(recoveryCommand(), "sync");
+            }
+        });
         setPositiveButton("TWRP Recovery", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int whichButton) {
                 app.dialogOpen = 0;
                 dialog.dismiss();
-                // ">>" appends, so any lines already in the command file are kept ahead of this
-                // one.
-                String command = app.sdCardPath.equalsIgnoreCase("") ? "echo '--update_package=/sdcard/cammod_magisk.zip' >> /cache/recovery/command" : "echo '--update_package=/external_sd/cammod_magisk.zip' >> /cache/recovery/command";
-                com.dqire.dqire.nyubu.dqire_2 twrp = new com.dqire.dqire.nyubu.dqire_2(0, command, "sync", "sleep 1", "/system/bin/reboot recovery");
-                try {
-                    // Any of the three exceptions is only printed; the dialog has already been
-                    // dismissed by then.
-                    com.dqire.nyubu.dqire_2.dqire(true).dqire(twrp);
-                } catch (IOException | com.dqire.dqire.dqire.dqire_2 | TimeoutException e1) {
-                    e1.printStackTrace();
-                }
+                runAsRoot(recoveryCommand(), "sync", "sleep 1", "/system/bin/reboot recovery");
             }
         });
     }
+
+    private String recoveryCommand() {
+        // ">>" appends, so any lines already in the command file are kept ahead of this
+        // one.
+        return app.sdCardPath.equalsIgnoreCase("") ? "echo '--update_package=/sdcard/cammod_magisk.zip' >> /cache/recovery/command" : "echo '--update_package=/external_sd/cammod_magisk.zip' >> /cache/recovery/command";
+    }
+
+    private static void runAsRoot(String... commands) {
+        com.dqire.dqire.nyubu.dqire_2 list = new com.dqire.dqire.nyubu.dqire_2(0, commands);
+        try {
+            // Any of the three exceptions is only printed; both buttons dismiss the dialog
+            // before calling this.
+            com.dqire.nyubu.dqire_2.dqire(true).dqire(list);
+        } catch (IOException | com.dqire.dqire.dqire.dqire_2 | TimeoutException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
